Once hideContent has been called, LoadingAnimationWrapper can never show its loading state again. A screen that reloads its content has to inflate a new view. Please add a public showLoading() that brings back the sweep and the look of the tagged placeholders, including backgrounds that come from the layout when no placeholder colour is set.

The sweep should also run only while the view is loading and attached to a window. Today it starts on the first layout even if hideContent has already been called, and it keeps repeating after the view leaves its window.

The wrapper has a one-way life at present. It colours the tagged placeholders in onFinishInflate, starts the sweep in onLayout and ends everything in hideContent. Nothing leads back from hideContent, because the image is GONE, the placeholder backgrounds have been overwritten, and animationStarted stays true, so no later layout starts the loop again.

The root of this is that animationStarted answers the wrong question. It records that the loop was started once, while the class needs to know two separate things: whether it is in the loading state, and whether the sweep is running now. I replace it with loading, which begins as true, and sweepRunning, which begins as false. Every start and stop can then be decided from those two flags.

The same confusion causes a fault on the existing path. Suppose loadingFg is set and content arrives so fast that hideContent runs before the first layout. The cancel call has nothing to cancel, the image becomes GONE, and animationStarted is still false. The first onLayout then sees a false animationStarted and a non-zero loadingFg, so it starts a repeating sweep on an invisible image. With the new flags, hideContent leaves loading as false, and startSweepIfNeeded returns on its first check.

The window is the other boundary that matters. The sweep repeats forever by design, and only hideContent stops it. If a screen closes while its content is still loading, the loop probably goes on and keeps the view alive with it. I stop it in onDetachedFromWindow. That method calls stopSweep only when sweepRunning is true, so a wrapper that never started a sweep does not touch refreshView there.

Stopping on detach means that something has to start the sweep again on return. onLayout alone is not enough, because a view that is put back into a window with its old size may not be laid out again. I therefore call startSweepIfNeeded from onAttachedToWindow as well. On the very first attachment the image has not been laid out and its width is 0, so nothing starts there, and the layout that follows does the work. That check also protects the starting offset: a 40px image over a 300px view has to begin at -40 and travel 340px, whereas a width of 0 would make it begin at 0, already visible.

The order inside stopSweep matters. Cancelling an animator also calls onAnimationEnd on its listener, and the loop uses that callback to begin its next pass. The listener therefore has to be cleared before cancel is called. hideContent already does it in this order, so I move that call into stopSweep unchanged and let both callers share it.

Bringing back the placeholders is less simple than it looks. onFinishInflate colours tagged views only when placeholderColor is not 0. Without a colour, a tagged view keeps the background from its layout, and that background is its placeholder look. hideContent then replaces it with ColorDrawable(0) in either case. If showLoading only applied placeholderColor again, a wrapper without that colour would come back with transparent placeholders.

For that reason hideContent stores each tagged view's background in loadingBackgrounds before clearing it. Take a tagged view with a grey background from the layout and a placeholderColor of 0. Today hideContent turns it transparent and the grey is lost. With the change hideContent still turns it transparent, and showLoading puts the same grey drawable back. If placeholderColor is 0xFFEEEEEE instead, showLoading sets a fresh ColorDrawable with that value, so a colour that was changed in the meantime also takes effect.

A second hideContent call needs care, because by then the tagged views hold only what came after the first call, usually the transparent drawable. Backgrounds are therefore stored only while loading is still true. The second call still clears the tagged views, as it does today, but it leaves the stored values alone. showPlaceholders empties the map once it has used it, so each cycle begins clean. Between hideContent and showLoading the map does hold references to the tagged views, which I accept because they are normally children of this view anyway.

I considered recording the backgrounds in onFinishInflate instead. That would miss any background that code assigns to a placeholder between inflation and hideContent, and it would store drawables for wrappers that never leave the loading state. Storing them at the moment they are overwritten is more accurate. onFinishInflate can then call showPlaceholders too: the map is empty at that point, so with a colour of 0 it changes nothing, and with any other colour it does what the present line does.

showLoading does not start the sweep itself. The image may never have been measured, if hideContent came before the first layout, or loadingFg may now refer to a drawable of another size. Changing the image from GONE to VISIBLE requests a layout, and onLayout then starts the sweep with the new width. If the wrapper is outside a window at that moment, the sweep waits until it is attached. A call to showLoading while already loading returns at once, so it cannot disturb a running sweep.

For existing users, hideContent keeps its name and still hides the image and clears the tagged backgrounds. LoadingAnimationWrapper is held in view bindings and passed to at least one placeholder helper, and neither needs anything new. The one difference they could notice is that a wrapper laid out without ever being attached to a window no longer animates, which is the intended rule. showLoading does not reset text or images that content code has put into the children, so a caller that wants them blank still has to clear them.

Tests should pin down the order of events more than the pixels. Calling hideContent before the first layout must leave no animation running. Calling hideContent twice and then showLoading must restore a layout background when placeholderColor is 0, and must apply the colour when it is set. Detaching during a sweep must stop it, and attaching again must restart it while loading, but not after hideContent. A final case should go through hideContent, showLoading and a layout, and check that the image is visible and moving again.

@@ -11,9 +11,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvevan.lg.remote.R
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 /**
- * Sweeps a foreground image across its children until hideContent is called.
+ * Sweeps a foreground image across its children while loading and attached to a window. Loading
+ * starts at inflation, ends with hideContent and can be entered again with showLoading.
  */
 open class LoadingAnimationWrapper(
     context: Context, attrs: AttributeSet?
@@ -39,7 +41,11 @@
   }
 
   private lateinit var refreshView: ImageView
-  private var animationStarted = false
+  // True until hideContent is called, and again after showLoading
+  private var loading = true
+  private var sweepRunning = false
+  // Backgrounds that hideContent cleared from tagged views, kept for showLoading
+  private val loadingBackgrounds = mutableMapOf<View, Drawable?>()
   /**
    * Drawable resource for the sweep image, or 0 when the attribute is absent.
    */
@@ -59,7 +65,24 @@
     }
   }
 
-  // Sweeps the foreground image from just left of the view to its right edge, repeating forever
+  // The image has no width before its first layout, so the first attachment to a window starts
+  // nothing and the layout that follows it does.
+  private fun startSweepIfNeeded() {
+    if (!loading || sweepRunning || loadingFg == 0) return
+    if (!isAttachedToWindow || refreshView.width == 0) return
+    sweepRunning = true
+    startAnimation()
+  }
+
+  private fun stopSweep() {
+    // cancel also calls onAnimationEnd, so the listener is cleared first to keep the loop from
+    // starting another pass.
+    refreshView.animate().setListener(null).cancel()
+    sweepRunning = false
+  }
+
+  // Sweeps the foreground image from just left of the view to its right edge, repeating until
+  // stopSweep is called
   private fun startAnimation() {
     // Starting one image width to the left hides the image at the start. For example, a 40px image
     // over a 300px view travels 340px.
@@ -81,19 +104,53 @@
   }
 
   fun hideContent() {
-    refreshView.animate().setListener(null).cancel()
+    stopSweep()
     refreshView.visibility = View.GONE
     // Applies the placeholder function to every descendant and to this view.
     // Only views tagged as loading placeholders lose their background; ColorDrawable(0) is fully
     // transparent.
-    forEachView(this) { if (it?.tag == "loadingPlaceholder") it.background = ColorDrawable(0) }
+    forEachView(this) {
+      if (it?.tag == "loadingPlaceholder") {
+        // A repeated call must not replace the kept backgrounds with the cleared ones.
+        if (loading) loadingBackgrounds[it] = it.background
+        it.background = ColorDrawable(0)
+      }
+    }
+    loading = false
+  }
+
+  /**
+   * Returns to the loading state after hideContent, using the current loadingFg and
+   * placeholderColor. Does nothing while already loading.
+   */
+  fun showLoading() {
+    if (loading) return
+    loading = true
+    showPlaceholders()
+    refreshView.setImageResource(loadingFg)
+    // Leaving GONE requests a layout, and onLayout starts the sweep once the image is measured.
+    refreshView.visibility = View.VISIBLE
+  }
+
+  // Without a placeholder colour, tagged views get back the background that hideContent cleared
+  private fun showPlaceholders() {
+    forEachView(this) {
+      if (it?.tag == "loadingPlaceholder") {
+        if (placeholderColor != 0) {
+          it.background = ColorDrawable(placeholderColor)
+        } else if (it in loadingBackgrounds) {
+          it.background = loadingBackgrounds[it]
+        }
+      }
+    }
+    loadingBackgrounds.clear()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Runs before refreshView is added, so only the children inflated from XML are visited.
     // Views tagged as loading placeholders take the placeholder colour while the sweep runs.
-    forEachView(this) { if (it?.tag == "loadingPlaceholder" && placeholderColor != 0) it.background = ColorDrawable(placeholderColor) }
+    showPlaceholders()
     val imageLayoutParams =
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT)
             .apply {
@@ -113,11 +170,20 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
-    // Starting on the first layout means both widths are known. Later layouts do not restart the
-    // loop. With no sweep image (no loading_fg) there is nothing to sweep, so no loop starts.
-    if (!animationStarted && loadingFg != 0) {
-      animationStarted = true
-      startAnimation()
-    }
+    // Both widths are known here. Later layouts do not restart a running loop. With no sweep image
+    // (no loading_fg) there is nothing to sweep, so no loop starts.
+    startSweepIfNeeded()
+  }
+
+  // A view put back into a window may keep its old layout, so onLayout alone could miss it.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startSweepIfNeeded()
+  }
+
+  // The loop restarts itself, so it has to be stopped when the view leaves its window.
+  override fun onDetachedFromWindow() {
+    if (sweepRunning) stopSweep()
+    super.onDetachedFromWindow()
   }
 }
